The metrics bridge throws on malformed payloads instead of handling them. In `reportSteps`, a `steps` list holding null, a string or a number makes the loop fail on the cast or the `get` call, so no answer ever reaches the caller. A `time` such as "250.7" or " 250" is silently treated as 0. NaN or infinite numbers also become 0, or overflow the timestamp. In `recordHomeKeyNode`, a non-string `key` fails the cast to String.

These methods should skip entries they cannot use, record sensible times where the input allows it, and always answer instead of throwing.

Today `reportSteps` checks the outer shape of the request carefully. It rejects a null params map, a missing or empty `taskName`, a `steps` value that is not a List, and an empty list. It does not look at the entries inside the list. The list is cast to `List<Map>` and walked with `for (Map step : steps)`, and that loop casts every element to Map. A string, a number or a nested list anywhere in `steps` therefore ends in a ClassCastException. A null element gets through the cast and then fails with a NullPointerException on `step.get("step")`.

Either exception leaves the method before `ksiCallback` is called. The bridge dispatcher probably catches or logs the exception, but the JavaScript caller most likely never receives onSuccess or onError. A speed meter task has already been created by then and is simply dropped. For a reporting API that is the wrong failure mode. One bad entry should not stop the good ones, and it should never keep the caller from getting an answer.

The time handling has weaker spots of its own. A Number goes through `longValue()`. A Double NaN becomes 0, so the step lands at `offset` as if it had happened right now. A positive infinity becomes Long.MAX_VALUE, and `offset + time` then wraps to a large negative timestamp. Strings go only through `Long.parseLong`. A decimal string like "250.7", or a string with stray spaces like " 250", falls into the catch and counts as 0. The Number 250.7 already gives 250, so the string form of the same value gets a different result. Any other unparsable string, for example "abc", also quietly becomes 0 and produces a step at the base instant. That is wrong data, not a missing step.

`recordHomeKeyNode` has the same kind of cast problem on a smaller scale. It reads the key with `(String) params.get("key")`, so a caller that sends `key: 7` gets a ClassCastException and no answer. `reportSteps` already reads `taskName` and each `step` name through `toString()`, so the key should be read the same way. Then 7 is recorded as the step "7", the way a numeric `taskName` already becomes "7".

For the loop, I want to keep the current flow and filter inside it. The alternative would be to reject the whole request at the first malformed entry with onError. That would be stricter than how unnamed steps are treated today, where they are quietly skipped. It would also throw away valid measurements because of one stray element. So the loop iterates over `Object` entries and `continue`s past anything that is not a Map. It casts only real maps to `Map<?, ?>`. The list itself becomes `List<?>`, which is honest about what the instanceof check on `stepsObj` actually guarantees.

Name handling stays as it is: `step.get("step")` through `toString()`, and an empty or missing name skips the entry. I move that check ahead of the time parsing. The order makes no observable difference. It just avoids parsing a time for a step that will be thrown away.

Time parsing moves into a small static helper, `resolveStepTime(Object timeObj, long offset)`. It returns the absolute value to pass to `recordStepUseDefined`, or null when the step should be dropped. Keeping this out of the loop makes the three outcomes explicit: usable time, missing time, and unusable time. It also keeps the overflow check next to the addition it protects.

A missing time still counts as 0, because the existing comment documents that and callers may rely on it to mean "now". Long, Integer, Short and Byte values are used exactly, so large integral values do not lose precision through a double. Other Numbers, such as Double, Float or BigDecimal, go through `doubleValue()`. NaN and infinities are rejected, and finite values are truncated toward zero, as `longValue()` does today. Strings are trimmed and tried with `Long.parseLong` first. If that fails they are tried with `Double.parseDouble`, with the same NaN and infinity check. A string neither parser accepts makes the helper return null.

Overflow gets its own test. `offset` comes from `SystemClock.elapsedRealtime()` and is not negative. The only way `offset + time` can overflow is `time > Long.MAX_VALUE - offset`, and the helper returns null in that case. Casting a huge double to long saturates at Long.MAX_VALUE, so values like 1e20, or a numeric string too long for `Long.parseLong`, end up in that same check. Negative times are left alone. They place a step before the base instant, which the current code also does, and nothing in the method says that is invalid.

The `hasTask` logic does not change in meaning. It becomes true only when a step is actually recorded, and the "no valid step" error with `KsiErrors.getCode(29999)` still fires when nothing was kept. That case now also covers lists made only of junk. [null, "a"] gives "no valid step" instead of throwing, and [{step: "x", time: "abc"}] gives the same error instead of reporting a step at `offset`. The comments inside the loop and the class header comment need updating so they stop claiming that "abc" gives 0 and describe what is skipped. The earlier comment about the four rejections stays true, since no new rejection path is added.

Two examples show the difference. Take steps = [{step: "a", time: "250.7"}]. Today `Long.parseLong` fails, time stays 0, and "a" is recorded at `offset`. With the helper, the long parse fails, the double parse gives 250.7, which truncates to 250, and "a" is recorded at `offset + 250`, the same as the Number 250.7 already gives. Now take steps = ["x", {step: "b", time: 10}]. Today the cast of "x" throws before anything is recorded and no callback runs. With the new loop, "x" is skipped, "b" is recorded at `offset + 10`, `report()` runs once, and the caller gets onSuccess(null).

Some cases should stay exactly as they are. Tests should pin those down: a missing time still lands at `offset`, a Number time 120 lands at `offset + 120`, the string "250" gives 250, and an unnamed step such as [{time: 5}] still ends in "no valid step" without `report()` being called. Further cases should cover a null element, a string element, a NaN Double, Double.POSITIVE_INFINITY, "abc", " 250 ", "1e3" (which becomes 1000), and a Long.MAX_VALUE time. The last one must be dropped rather than wrapped. For `recordHomeKeyNode`, a test should check that key 7 calls `recordStep("7")` and still answers {result: true}, and that a null params map or missing key still skips the step.

Nothing outside these two methods changes. The answer shapes, the error code and the message texts stay as they are, and `report()` still runs once after the loop.

@@ -2,8 +2,9 @@
  * Exposes device-tier and page-speed metrics to the bridge runtime through methods marked with
  * @KsiApiMethod. deviceLevel turns DeviceUtil's level into a string. The three recordHome methods
  * pass a C1 mark, C2 parameters or a named step to CHomepageMeter and answer {result: true}.
- * reportSteps builds one custom MetricsSpeedMeterTask from a step list and reports it once. No
- * state is kept between calls, and each method gets a KsiApiContext for its answer.
+ * reportSteps builds one custom MetricsSpeedMeterTask from a step list and reports it once,
+ * skipping entries that are not maps, have no name or carry an unusable time. No state is kept
+ * between calls, and each method gets a KsiApiContext for its answer.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -83,7 +84,10 @@
 
     @KsiApiMethod(name = "recordHomeKeyNode", response = HashMap.class, scope = "ksi.default", request = HashMap.class)
     public void recordHomeKeyNode(HashMap<String, Object> params, KsiApiContext ksiCallback) {
-        String name = params != null ? (String) params.get("key") : null;
+        // key is read through toString like taskName in reportSteps, so a non-string key such as
+        // 7 is recorded as "7" instead of failing the cast to String.
+        Object keyObj = params != null ? params.get("key") : null;
+        String name = keyObj != null ? keyObj.toString() : null;
         LogUtils.info("SLMetrics", "recordHomeKeyNode: " + name);
         // A null params map, a missing key or an empty key skips the step, but the call still
         // answers {result: true}.
@@ -116,7 +120,7 @@
             ksiCallback.onError(message, KsiErrors.getCode(29999));
             return;
         } else {
-            List<Map> steps = (List<Map>)stepsObj;
+            List<?> steps = (List<?>) stepsObj;
             if (steps.isEmpty()) {
                 message = "steps is empty";
                 ksiCallback.onError(message, KsiErrors.getCode(29999));
@@ -127,31 +131,34 @@
             // steps share a base: a step with time 120 is recorded at offset + 120.
             long offset = SystemClock.elapsedRealtime();
             boolean hasTask = false;
-            for (Map step : steps) {
+            for (Object stepObj : steps) {
+                // An entry that is not a map (null, a string, a number, a nested list) is skipped
+                // instead of failing the cast, so one bad entry does not abort the whole report.
+                if (!(stepObj instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> step = (Map<?, ?>) stepObj;
                 String name = null;
                 if (step.get("step") != null) {
                     name = step.get("step").toString();
                 }
-                long time = 0L;
-                Object timeObj = step.get("time");
-                // time may be a Number or a numeric string, so 250 and "250" both give 250, while
-                // "abc" or a missing time give 0 and the step lands at offset itself.
-                if (timeObj instanceof Number) {
-                    time =((Number)timeObj).longValue();
-                } else if (timeObj != null) {
-                    try {
-                        time = Long.parseLong(timeObj.toString());
-                    } catch (Exception e) {
-                        // an unparsable time counts as 0
-                    }
-                }
-                // Steps without a name are skipped and hasTask records whether at least one was
-                // kept, so a list like [{time: 5}] ends in the no valid step error without report
-                // being called.
-                if (!TextUtils.isEmpty(name)) {
-                    hasTask = true;
-                    metricsSpeedMeterTask.recordStepUseDefined(name, offset + time);
-                }
+                // Steps without a name are skipped.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // time may be a Number or a numeric string, so 250, "250" and "250.7" all give
+                // 250, and a missing time gives 0 so the step lands at offset itself. A time that
+                // is present but unusable ("abc", NaN, infinite, or too large to add to offset)
+                // drops the step rather than placing it at offset.
+                Long stepTime = resolveStepTime(step.get("time"), offset);
+                if (stepTime == null) {
+                    continue;
+                }
+                // hasTask records whether at least one step was kept, so a list like [{time: 5}],
+                // [null, "a"] or [{step: "x", time: "abc"}] ends in the no valid step error
+                // without report being called.
+                hasTask = true;
+                metricsSpeedMeterTask.recordStepUseDefined(name, stepTime);
             }
             // report runs once, after every step has been recorded, and the success answer carries
             // no data.
@@ -164,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Turns a step's time into an absolute elapsedRealtime value based on offset. A missing time
+     * counts as 0. Whole numbers are used as they are; other numbers and numeric strings such as
+     * "250.7" or "1e3" are truncated toward zero, and strings are trimmed first. Returns null when
+     * the time is present but not numeric, is NaN or infinite, or is so large that offset + time
+     * would overflow.
+     */
+    private static Long resolveStepTime(Object timeObj, long offset) {
+        long time;
+        if (timeObj == null) {
+            time = 0L;
+        } else if (timeObj instanceof Long || timeObj instanceof Integer
+                || timeObj instanceof Short || timeObj instanceof Byte) {
+            time = ((Number) timeObj).longValue();
+        } else if (timeObj instanceof Number) {
+            double value = ((Number) timeObj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            time = (long) value;
+        } else {
+            String text = timeObj.toString().trim();
+            try {
+                time = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                time = (long) value;
+            }
+        }
+        if (time > Long.MAX_VALUE - offset) {
+            return null;
+        }
+        return offset + time;
+    }
 }
